Labels that are not word-wrapped draw their whole text even when it is wider than the label's rectangle. Long captions run past the right edge, and centred captions also spill out on the left. There is no way to show a shortened caption that fits.

Single-line labels should be able to cut overflowing text and mark the cut with "...". The mark should go at the end, the start or the middle, since file paths read better with a middle cut. Callers also need to know whether the last draw shortened the text, for example to offer a tooltip. Default behaviour stays exactly as it is.

Today `drawLabel` works in one of two modes. With `wordwrap` set, it measures the text against the rectangle with `gc.measureText(text, rect.width, rect.height, parms.font)` and later draws it into a box. Without `wordwrap`, it measures the full string with `gc.measureText(text, parms.font)` and draws it at `pos` using the plain `drawString` overload, with no width limit at all. The rectangle only supplies the anchor point and the centring arithmetic. Nothing stops the text from being wider than `rect.width`.

Centring makes this worse. `pos.x = rect.x + rect.width/2 - size.x/2`, so text wider than the rectangle gets a starting point to the left of `rect.x`. Take a font that measures 7 pixels per character at zoom 1, a rectangle 100 wide, and the caption "Hello World Example" (19 characters, 133 pixels). Left-aligned, the text overruns the right edge by 33 pixels. With `alignCenter` it starts at `rect.x + 50 - 66`, which is 16 pixels left of the rectangle, and ends 17 pixels past its right edge. The background fill uses the same `pos` and `size`, so the filled box overruns too.

What I want is an opt-in ellipsis for the single-line path. The usual choices are where the dots go: at the end, at the start, or in the middle. The class already expresses horizontal alignment as an SWT style int through `hAlign` and `SWT.CENTER`. So I model the choice the same way, as an int that is `SWT.NONE`, `SWT.END`, `SWT.BEGINNING` or `SWT.CENTER`. `SWT.NONE` is 0, which is what a freshly built `DrawLabelParam` already holds. Every existing caller therefore keeps today's output unchanged, including the one that builds a bare `DrawLabelParam` and passes its own rectangle. Any other non-zero value is treated as "end", the most common choice.

The shape gets a public `ellipsis` field next to `wordwrap` and `alignCenter`, defaulting to `SWT.NONE`. `getDrawLabelParam` copies it into the parameter object, the same way it copies the other layout flags. `DrawLabelParam` gains the matching `ellipsis` field and also a `truncated` field that `drawLabel` fills in.

I use an output field because the static `drawLabel` already returns the drawn `Rectangle`, and that must not change for existing callers. Writing the flag into the parameter object the caller passed in is the least intrusive channel. `draw` creates a fresh `DrawLabelParam` on every call and reads `parm.truncated` back into a package-private field. A public `isTextTruncated()` next to `getCircleShape()` exposes it. When the context is null or disposed, `drawLabel` returns early and the fresh parameter's `truncated` stays false, so the shape reports false for that draw. That is the honest answer, because nothing was drawn.

Inside `drawLabel` I only touch the non-wrapping branch. Before measuring, I run the text through a new public static `ellipsize(gc, text, rect.width, parms.ellipsis, parms.font)`. `truncated` is set by comparing the result with the input, and the result replaces `text`. The size, position, background fill, the inverted-bold copy and the final `drawString` then all use the shortened string. Centring becomes correct for free, because the measured width can no longer exceed `rect.width`.

`truncated` is reset to false just before the branch, after the early returns. That way a reused parameter never carries a stale true into a wrapped draw. I deliberately leave the wrap branch alone. Shortening wrapped text would need to know where the platform breaks lines, which `measureText` does not report.

Measurement has to match what `drawLabel` does, or the fit test and the final layout would disagree. `drawLabel` divides the measured size by `gc.getZoom()` when the zoom is above 1. So I add a small `measureLine` helper that measures one line with the font and applies the same division, using the same compound assignments so the arithmetic stays identical. The existing zoom block after the branch is untouched. It still divides the final `size`, which is now measured from the shortened text.

`ellipsize` returns the text as it is when the text is null, the mode is `SWT.NONE`, or `maxWidth` is 0 or less. A rectangle that has not been laid out yet should not turn every caption into dots. Otherwise it splits on "\n" with limit -1, so empty lines and trailing newlines survive. It shortens each line on its own and joins the lines back with "\n". Line breaks in a single-line label are therefore kept, and only each overlong line is cut.

Per line, an empty line or one that already fits is returned unchanged. If even "..." alone is wider than the limit, the line becomes "..." by itself: showing that something is there is better than drawing nothing. Otherwise a binary search finds the largest number of kept characters whose candidate still fits. The lower bound of 0 always fits at that point, because the candidate for 0 kept characters is just the ellipsis. The upper bound is the line length minus one, because the full line is already known not to fit. The search uses the upper midpoint, so it terminates.

Building a candidate is kept in one place so that what is measured is exactly what is returned. For end mode, the head is the first `keep` characters. For beginning mode, the tail is the last `keep` characters. For centre mode, the head gets `(keep + 1) / 2` and the tail the rest. The cut points are then nudged so a surrogate pair is never split: the head backs off a trailing high surrogate, and the tail skips a leading low surrogate. Whitespace next to the dots is dropped, so "Hello World Example" cut at twelve characters gives "Hello World..." rather than "Hello World ...". These adjustments only ever remove characters, so a candidate that fits before adjustment still fits after, and the search remains sound.

With the same 7-pixel font, a width of 100 and end mode, the search settles on twelve kept characters. The result is "Hello World..." at 14 characters, or 98 pixels. Thirteen kept characters would measure 112 and is rejected. Centred, the text now starts at `rect.x + 50 - 49`, one pixel inside the rectangle, instead of 16 pixels outside it. With the mode left at `SWT.NONE`, the same input still yields 133 pixels and the same overflow as today.

I keep the `ELLIPSIS` string as a public constant, so callers and tests can compare against it. I leave the `int`-coordinate `drawLabel` overloads unchanged, because their callers pass explicit widths and expect the full text. I also leave `DrawLabelParam.toString` as it is, so its text does not change.

A test should pin down the following. The default mode draws the full text and reports no truncation. End, beginning and centre modes each produce a string no wider than the rectangle, with the dots in the right place. Trailing and leading blanks next to the dots are removed. A rectangle narrower than "..." yields "..." alone. A width of 0 leaves the text untouched. Wrapped labels are never reported as truncated. This probably needs a stub `IGraphics` whose `measureText` counts characters, which still has to be checked against what the existing shape tests use.

@@ -21,6 +21,13 @@
 		public Font font;
 		public int color;
 		public int bgcolor;
+		/**
+		 * SWT.NONE (default) draws the text unshortened; SWT.END, SWT.BEGINNING or SWT.CENTER
+		 * shortens overflowing single-line text and puts the ellipsis at that place.
+		 */
+		public int ellipsis;
+		/** Set by drawLabel: true when the drawn text was shortened to fit the rectangle. */
+		public boolean truncated;
 
 		public String toString() {
 			return String
@@ -46,6 +53,11 @@
 	CircleShape circleShape;
 	public CircleShape getCircleShape(){
 		return circleShape;
+	}
+	boolean textTruncated = false;
+	/** Whether the last draw shortened Text to fit the rectangle, e.g. to decide on a tooltip. */
+	public boolean isTextTruncated(){
+		return textTruncated;
 	}
 	//反色处理时base位置的偏移量
 	public static final Property<Point> invertBoldOffset = new Property<Point>() {
@@ -56,10 +68,15 @@
 		};
 	};
 
+	/** 省略号 */
+	public static final String ELLIPSIS = "...";
+
 	/** 居中 */
 	public boolean alignCenter = false;
 	/** 自动换行 */
 	public boolean wordwrap = false;
+	/** 文字超宽时省略号的位置 (SWT.NONE 表示不截断, SWT.END/SWT.BEGINNING/SWT.CENTER), 仅用于不换行 */
+	public int ellipsis = SWT.NONE;
 
 	/**
 	 * The circle always uses the larger of width and height as its diameter.
@@ -116,6 +133,7 @@
 		parm.vCenter = this.vCenter;
 		parm.invertBold = this.invertBold;
 		parm.font = this.Font;
+		parm.ellipsis = this.ellipsis;
 		if (ForeColor.hasValue)
 			parm.color = this.ForeColor.get();
 		if (BackColor.hasValue)
@@ -135,6 +153,7 @@
 
 		DrawLabelParam parm = getDrawLabelParam();
 		drawLabel(gc, Text.get(), rect, parm);
+		textTruncated = parm.truncated;
 	}
 
 	@Override
@@ -155,9 +174,14 @@
 		if (text == null) {
 			return new Rectangle(0, 0, 1, 1);
 		}
+		parms.truncated = false;
 		if (parms.wordwrap) {
 			size = gc.measureText(text, rect.width, rect.height, parms.font);
 		} else {
+			// Only single-line layout is shortened; wrapped text keeps its full content.
+			String shown = ellipsize(gc, text, rect.width, parms.ellipsis, parms.font);
+			parms.truncated = !shown.equals(text);
+			text = shown;
 			size = gc.measureText(text, parms.font);
 		}
 		// When zoom is 2, a measured size of 80x20 becomes 40x10.
@@ -209,6 +233,79 @@
 		return new Rectangle(pos.x, pos.y, size.x, size.y);
 	}
 
+	/**
+	 * Shortens each line of text so that it is at most maxWidth wide, putting ELLIPSIS at the
+	 * place given by mode (SWT.END, SWT.BEGINNING or SWT.CENTER; other non-zero values act as
+	 * SWT.END). SWT.NONE, a null text or a maxWidth of 0 or less returns text as it is. Widths
+	 * are measured like drawLabel does, so they follow the zoom of gc.
+	 */
+	static public String ellipsize(IGraphics gc, String text, int maxWidth, int mode, Font font) {
+		if (text == null || mode == SWT.NONE || maxWidth <= 0)
+			return text;
+		String[] lines = text.split("\n", -1);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(ellipsizeLine(gc, lines[i], maxWidth, mode, font));
+		}
+		return sb.toString();
+	}
+
+	static String ellipsizeLine(IGraphics gc, String line, int maxWidth, int mode, Font font) {
+		if (line.isEmpty() || measureLine(gc, line, font).x <= maxWidth)
+			return line;
+		// Not even the ellipsis fits: show it alone rather than nothing.
+		if (measureLine(gc, ELLIPSIS, font).x > maxWidth)
+			return ELLIPSIS;
+		// Largest number of kept characters whose candidate still fits; 0 always fits here.
+		int lo = 0, hi = line.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (measureLine(gc, ellipsisCandidate(line, mid, mode), font).x <= maxWidth)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return ellipsisCandidate(line, lo, mode);
+	}
+
+	/** Keeps about keep characters of line around ELLIPSIS, as placed by mode. */
+	static String ellipsisCandidate(String line, int keep, int mode) {
+		int len = line.length();
+		int headEnd, tailStart;
+		if (mode == SWT.BEGINNING) {
+			headEnd = 0;
+			tailStart = len - keep;
+		} else if (mode == SWT.CENTER) {
+			headEnd = (keep + 1) / 2;
+			tailStart = len - (keep - headEnd);
+		} else {
+			headEnd = keep;
+			tailStart = len;
+		}
+		// Never split a surrogate pair, and drop blanks next to the ellipsis.
+		if (headEnd > 0 && Character.isHighSurrogate(line.charAt(headEnd - 1)))
+			headEnd--;
+		while (headEnd > 0 && Character.isWhitespace(line.charAt(headEnd - 1)))
+			headEnd--;
+		if (tailStart < len && Character.isLowSurrogate(line.charAt(tailStart)))
+			tailStart++;
+		while (tailStart < len && Character.isWhitespace(line.charAt(tailStart)))
+			tailStart++;
+		return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
+	}
+
+	/** Measures one line the way drawLabel does, scaled back by the zoom of gc. */
+	static Point measureLine(IGraphics gc, String line, Font font) {
+		Point size = gc.measureText(line, font);
+		if (gc.getZoom() > 1) {
+			size.x /= gc.getZoom();
+			size.y /= gc.getZoom();
+		}
+		return size;
+	}
+
 	static public void drawLabel(IGraphics gc, String text, int x, int y,
 			int w, int h, int color, int backcolor, int borderWidth) {
 		drawLabel(gc, text, x, y, w, h, color, backcolor, borderWidth, 0, 0);
